Downloading a remote PDF is silent until it ends: the caller gets a byte count once the whole file is stored and nothing before that. For a large document on a slow link, a viewer cannot tell a moving download from a stalled one, nor show how much remains. Callers should be able, if they wish, to follow a download as it runs: bytes stored so far plus the total size the server announces, or a clear "unknown" when it announces none. This must begin at zero, work for redirected downloads too, and leave existing two-argument calls behaving as they do.

Today `download` takes a `url` and a `dest` and its only output is the final count. In `saveToFile` the whole body moves in one statement, `bytesWritten = input.copyTo(output)`, and that standard library call reports nothing until the stream is exhausted. There is no point in between where a caller could learn anything, so a progress bar fed from this function can only jump from nothing to done.

The natural place for the feature is that copy step, because it is the only code that knows both the running count and the response headers. I considered letting callers poll the size of the temporary file, since `tmp` grows as the bytes arrive, but that would make its name and location part of the contract and would still not give them the total. A returned flow would also work, but it would change the return type, and `RemotePdfState` calls `Downloader.download(url, dest)` while a test compares the returned value with the source length. An optional trailing callback that defaults to doing nothing keeps those calls compiling and still gives them the count.

`copyTo` has no hook, so I replace it with an explicit loop using `DEFAULT_BUFFER_SIZE`, which is the buffer size `copyTo` itself defaults to. The loop writes a chunk, adds it to `bytesWritten`, then reports. Reporting after the write matters: the figure then means bytes handed to the file output, not bytes merely received. `bytesWritten` has to start at `0L` now, since it accumulates instead of being assigned once, and the comment that says it is assigned inside the `use` blocks has to change with it.

For the total I read the `Content-Length` header and parse it as a `Long`. The connection's `contentLength` property is an `Int` and signals a missing value with -1, which every caller would have to remember before dividing by it. A nullable `Long` makes the unknown case explicit. A header that does not parse, or a negative number, also becomes null. I read it after `conn.inputStream` has been opened, because asking an unsent connection for a header can itself trigger the request, and I want a connection failure to keep surfacing from the same `inputStream` access as now.

That ordering is most relevant on the redirect branch, where `location.openConnection()` is handed over without having been contacted yet. Both branches must forward the callback, otherwise a redirected download would stay silent with no hint why. Since `saveToFile` reads the header from the connection it is given, the redirected case reports the size of the final document and not that of the redirect response.

Take a 20,000-byte PDF served with a matching length. Under the present lines the caller sees only the return value 20000. Under the new ones, if every read fills the 8192-byte buffer, the callback gets 0, 8192, 16384 and 20000, each with a total of 20000, and the return value is still 20000. Network reads are often shorter, so the number of calls is not fixed. If the same body arrives without a length header, the counts rise the same way and the total is null every time. An empty body gives the single call with 0 and returns 0.

Two properties of the callback need stating in the KDoc. It runs inside `withContext(Dispatchers.IO)`, on the copying thread, so it should be quick, and a caller with thread-bound state has to hand the value over itself. If it throws, the exception leaves through the `use` blocks before `dest` is deleted or replaced, just as a failed read does, so an older file survives. I leave throttling to the caller, because how often a screen should refresh is not this object's business.

A test should pin that the first report is 0, that counts never decrease, that the last one equals both the returned value and the file length, and that the total is null when no length is sent. The redirected address deserves the same check, and a throwing callback should leave an existing `dest` with its old content.

@@ -17,12 +17,18 @@
      *
      * The [dest] file is overwritten if it already exists.
      *
+     * [onProgress] receives the number of bytes written so far and the total size announced by the
+     * server, or `null` if the size is unknown. It is called with 0 before the first chunk and again
+     * after every chunk. Calls are made on [Dispatchers.IO] between reads, so it should return
+     * quickly. An exception thrown by it aborts the download and leaves [dest] untouched.
+     *
      * @throws IOException if a network or file-system error occurs.
      * @return the number of bytes written.
      */
     suspend fun download(
         url: URL,
-        dest: File
+        dest: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
     ): Long = withContext(Dispatchers.IO) {
         // The block's value is the byte count from saveToFile; any non-success status ends in an
         // exception instead.
@@ -36,7 +42,7 @@
             // Reading responseCode sends the request, so the timeouts and method above must be set
             // first.
             when (val status = conn.responseCode) {
-                HttpURLConnection.HTTP_OK -> saveToFile(conn, dest)
+                HttpURLConnection.HTTP_OK -> saveToFile(conn, dest, onProgress)
 
                 // Only one redirect hop is followed; the second connection's status is not checked
                 // and uses default timeouts.
@@ -46,7 +52,7 @@
                     // A missing Location header leaves null here, so URL construction throws
                     // instead of downloading.
                     val location = URL(url, conn.getHeaderField("Location"))
-                    saveToFile(location.openConnection() as HttpURLConnection, dest)
+                    saveToFile(location.openConnection() as HttpURLConnection, dest, onProgress)
                 }
 
                 else -> throw HttpException(status, conn.responseMessage.orEmpty())
@@ -57,7 +63,8 @@
     /*─────────── internal helpers ───────────*/
     private suspend fun saveToFile(
         conn: HttpURLConnection,
-        dest: File
+        dest: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
     ): Long = withContext(Dispatchers.IO) {
         // absoluteFile gives a relative dest such as "doc.pdf" a real parent, so mkdirs sees the
         // working directory.
@@ -68,13 +75,27 @@
 
         // Write to a temporary file first to avoid leaving a partial PDF on failure.
         val tmp = File(dest.parentFile, "${dest.name}.tmp")
-        var bytesWritten: Long
+        var bytesWritten = 0L
 
-        // bytesWritten is assigned inside the use blocks; a failed read or write throws before
-        // dest is touched.
+        // bytesWritten grows with each chunk inside the use blocks; a failed read or write, or a
+        // throwing onProgress, leaves them before dest is touched.
         conn.inputStream.use { input ->
+            // Read after the stream is open, so that connection errors still come from inputStream.
+            val totalBytes = conn.getHeaderField("Content-Length")
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+
             tmp.outputStream().use { output ->
-                bytesWritten = input.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                onProgress(bytesWritten, totalBytes)
+
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
             }
         }
 
